A home swipe interstitial that was loaded long ago still counts as ready, although AdMob interstitials expire about an hour after loading. Swiping should treat an ad held for an hour or more as gone and request a replacement, so users are not offered a dead ad.

Today `interstitialAd` is a plain nullable property, and non-null is the only definition of ready. `maybeShowSwipeAd` returns as soon as it sees a non-null value, so `showAdAction` is never invoked while any ad is held, however old it is. Nothing about the property records when the ad arrived. `ApplicationComponent` wraps `HomeSwipeAdManager` in `DoubleCheck.provider`, so one instance is reused for the life of that component, and an ad can easily be held for longer than the hour in which AdMob considers it valid.

I want the age to follow the ad itself, so I record the time in a setter on `interstitialAd`. Every assignment then stamps or clears it, wherever the assignment happens, and the load callback needs no separate bookkeeping. `lastLoadTimeMillis` cannot serve here, because it describes the pending load and is 0 when none is pending. I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The expiry check belongs in `maybeShowSwipeAd`, just before the readiness check, because clearing the property there lets the existing path ask for a new ad.

Take an ad assigned at elapsed time 10_000. At 3_610_000 the present code returns early because the property is non-null. With the age check the difference is exactly 3_600_000, so the ad is dropped and, if `isAdLoading()` is false, `showAdAction` is invoked. At 3_609_999 the ad is still kept and the method returns as before.

If a load is already running when the ad expires, the old ad is still dropped, but the `isAdLoading()` check prevents a second request. Callers that read `interstitialAd` after this method may now find null where they found an old ad, which is the intended signal. `showAdAction` probably starts a load, and that still has to be checked in the code that assigns it. A test should pin down both sides of the one-hour boundary, the case with a load in progress, and that a replacement ad gets a fresh age.

@@ -43,10 +43,19 @@
 ) {
 
     /**
-     * Holds the loaded ad until it is shown, fails to show or is replaced; non-null means an ad is
-     * ready.
+     * Holds the loaded ad until it is shown, fails to show, is replaced or is found expired by
+     * maybeShowSwipeAd; non-null means an ad is ready.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adLoadedTimeMillis = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+    /**
+     * Elapsed-realtime moment at which interstitialAd was assigned, 0 when no ad is held.
+     */
+    var adLoadedTimeMillis = 0L
+        private set
     /**
      * Elapsed-realtime start of the pending load, 0 when none is pending; isAdLoading uses it to
      * detect stuck loads.
@@ -188,6 +197,12 @@
         if (me.shouldShowSwipeInterstitialAd(context)) {
             val swipeCount = sharedPreferences.getInt("swipe_count", 0)
             if (swipeCount != 0 && (swipeCount % swipeAdInterval >= 1 || swipeCount % swipeAdInterval == 0)) {
+                // Interstitials expire an hour after loading, so an older one no longer counts as
+                // ready.
+                val adAgeMillis = SystemClock.elapsedRealtime() - adLoadedTimeMillis
+                if (interstitialAd != null && adAgeMillis >= 60 * 60_000L) {
+                    interstitialAd = null
+                }
                 // Calls showAdAction only when no ad is ready and no load is in progress.
                 if (interstitialAd != null) return
                 if (isAdLoading()) return
